The SOAP client that handles time, registration, score upload, rank and database-version calls turns every failure into an empty string. A timeout, an unreachable server, a SOAP fault or a missing result all look the same as a server that really answered with nothing. Callers have no way to decide whether to retry, tell the player the server is down, or accept the empty answer. After any call, the caller should be able to learn whether that call failed, which call it was, and roughly why (timeout or server fault). Every method must keep returning exactly the strings it returns today.

Each public method in WebService builds a SoapObject for one server method and hands it to callService. callService wraps the request in a SOAP 1.1 envelope in .NET style, posts it through HttpTransportSE with a 5000 ms timeout, and returns envelope.getResponse().toString(). Any exception is caught, printed with printStackTrace, and the method returns its starting value, the empty string. The public methods wrap their own work in the same try/catch. That outer catch only fires for things that fail before or around callService, such as reading preferences or building the request.

The header comment states the consequence: callers cannot tell an error from an empty reply. The cause is simple. The exception is the only thing that knows what went wrong, and it is thrown away at two levels. By the time a string reaches a caller, "the server said nothing" and "we never reached the server" are the same value.

Here is a concrete case. With the server unreachable, fetchTimes() builds the GetTimes request, and basicHttpBinding.call throws. The catch prints the trace and fetchTimes returns "". If the server instead answers normally with an empty result, the envelope probably holds a primitive whose text is empty, so fetchTimes also returns "". A caller that gets "" has to guess which happened. In the first case retrying or showing an offline message makes sense, and in the second it does not.

I cannot fix this by changing what the methods return. The callers depend on plain strings. A test feeds the registerMember reply straight into Integer.parseInt, another stores it as play.memberId and passes it back into rankMember, and ScoreUploadTask encrypts the fetchTimes reply as a timestamp. Throwing exceptions, returning null, or returning a result object would break all of them or change what they get. The empty string on failure has to stay, and so does the printed trace.

So the failure gets remembered on the instance next to the string. Every caller creates a fresh WebService for its own task and uses it for a short sequence of calls, for example fetchTimes followed by rankMember. A per-instance record of the most recent call therefore fits how the class is used. I add two private fields: lastError, holding the exception of the most recent call or null when it returned normally, and lastMethod, holding the SOAP method name of that call. Public accessors expose them. lastCallFailed() is true when lastError is not null. getLastError() and getLastMethod() return the raw values for callers that want detail.

The two failures a caller most plausibly acts on get their own checks. lastCallTimedOut() checks whether the error is a java.net.SocketTimeoutException. That is what the HTTP connection underneath HttpTransportSE throws when the 5000 ms limit passes on connect or read. lastCallFaulted() checks whether the error is an org.ksoap2.SoapFault, which is what envelope.getResponse() throws when the server answered with a fault body instead of a result. SoapFault comes from ksoap2, which the file already uses, and SocketTimeoutException is in the standard library. Each needs one new import.

Recording happens in a single private helper, recordFailure(method, e). It stores both values and calls e.printStackTrace(), so the printed output stays exactly as it is now. Each catch in the public methods calls it with its own method name: "GetTimes", "MemberScore_Upload_Mutil", "MemberScore_Register", "DBVersion_GetNew_Mutil" and "MemberScore_Rank_Mutil". These are the same literals each method already passes to callService, so getLastMethod() reports the same name whichever layer caught the exception. The catch in callService calls recordFailure with its method parameter.

Stale state is the main edge case. A WebService that fails on fetchTimes and then succeeds on rankMember must not still report the old failure. callService therefore starts by setting lastMethod to the method and lastError to null, before its try block. Every successful round trip clears the record, and every failed one sets it again in the catch. I give callService a short comment saying this, because the accessors are only trustworthy if the reset happens there.

The other edge case is a failure before callService runs, such as Prefs.getString throwing in submitScore or rankMember. Then callService never resets anything, but the outer catch calls recordFailure, which overwrites both fields with the new method and exception. Nothing can throw after callService returns inside the public methods, because the only remaining step is assigning the string. So the record is never left describing an earlier call.

envelope.getResponse() can also return null instead of throwing. Then toString() throws a NullPointerException inside callService. Today that already ends as "", and now it is also recorded as a failure. That is the right reading: no result came back, which is different from an empty result. It is neither a timeout nor a fault, so only lastCallFailed() reports it.

After the change, the unreachable-server case gives fetchTimes() returning "" as before, with lastCallFailed() true and getLastMethod() equal to "GetTimes". If the connection hung past 5000 ms, lastCallTimedOut() is also true. The server's genuine empty answer still gives "", but lastCallFailed() is false. A registerMember call the server rejects with a fault returns "" with lastCallFaulted() true and getLastMethod() equal to "MemberScore_Register". The returned strings are identical to today in every case. The only new thing is the information beside them.

The header comment now claims callers cannot tell an error from an empty reply, which would become false. I rewrite its closing sentence to say that failures are still printed and still become an empty string, and that the instance remembers the failure of its most recent call. Nothing on the wire changes. The namespace, SOAP action, property names, property order, country-code rule, timeout and envelope settings stay as they are, so the server sees the same requests.

Tests should pin down several things. A successful registerMember leaves lastCallFailed() false. callService pointed at an unreachable URL returns "" with lastCallFailed() true and getLastMethod() equal to the method passed. A failed call followed by a successful one on the same instance ends with lastCallFailed() false and getLastError() null. Existing assertions on returned strings, such as parsing the registerMember reply as an integer, must keep passing unchanged. If the test setup can simulate a slow endpoint, one case should check that lastCallTimedOut() is true and lastCallFaulted() is false.

@@ -3,20 +3,71 @@
  * registration, score upload, rank lookup and database version checks. Each public method builds a
  * SoapObject with its named properties and hands it to callService, which wraps it in a SOAP 1.1
  * envelope in .NET style, posts it with a five-second timeout and returns the reply as text. Every
- * failure is printed and becomes an empty string, so callers cannot tell an error from an empty
- * reply.
+ * failure is still printed and still becomes an empty string, but the instance remembers the
+ * failure of its most recent call, so callers can tell an error from an empty reply.
  */
 package studio.elmelin.eurodrop.c;
 
 import android.content.Context;
 
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebService {
 	/**
+	 * The failure of the most recent call, or null when it returned normally. A call that
+	 * succeeds may still return an empty string if the server replied with one.
+	 */
+	private Exception lastError;
+
+	/**
+	 * The SOAP method named by the most recent call.
+	 */
+	private String lastMethod;
+
+	/**
+	 * True when the most recent call ended in an exception, so its empty reply stands for that
+	 * failure rather than for an empty answer from the server.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	public String getLastMethod() {
+		return lastMethod;
+	}
+
+	/**
+	 * True when the most recent call failed because the server did not answer within the
+	 * five-second timeout.
+	 */
+	public boolean lastCallTimedOut() {
+		return lastError instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * True when the server answered the most recent call with a SOAP fault instead of a result.
+	 */
+	public boolean lastCallFaulted() {
+		return lastError instanceof SoapFault;
+	}
+
+	private void recordFailure(String method, Exception e) {
+		lastMethod = method;
+		lastError = e;
+		e.printStackTrace();
+	}
+
+	/**
 	 * ScoreUploadTask encrypts this reply as its timestamp when no local clock offset is known.
 	 */
 	public String fetchTimes() {
@@ -26,7 +77,7 @@
 					AppConfig.serviceUrl, new SoapObject(
 							"http://tempuri.org/", "GetTimes"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("GetTimes", e);
 		}
 		return response;
 	}
@@ -55,7 +106,7 @@
 			response = callService("MemberScore_Upload_Mutil",
 					AppConfig.serviceUrl, request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("MemberScore_Upload_Mutil", e);
 		}
 		return response;
 	}
@@ -81,7 +132,7 @@
 			response = callService("MemberScore_Register",
 					AppConfig.serviceUrl, request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("MemberScore_Register", e);
 		}
 
 		return response;
@@ -96,13 +147,19 @@
 			response = callService("DBVersion_GetNew_Mutil",
 					AppConfig.serviceUrl, request);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
+			recordFailure("DBVersion_GetNew_Mutil", e);
+		}
+		return response;
+	}
+
+	/**
+	 * Every call starts by forgetting the previous failure, so the accessors above always describe
+	 * the call that was made last.
+	 */
 	public String callService(String method, String url, SoapObject request) {
 		String response = "";
+		lastMethod = method;
+		lastError = null;
 		try {
 			// Envelope of 110 / SOAP 1.1
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -117,7 +174,7 @@
 			basicHttpBinding.call("http://tempuri.org/" + method, envelope);
 			response = envelope.getResponse().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(method, e);
 		}
 		return response;
 	}
@@ -141,7 +198,7 @@
 			response = callService("MemberScore_Rank_Mutil",
 					AppConfig.serviceUrl, request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("MemberScore_Rank_Mutil", e);
 		}
 		return response;
 	}
